Once a location lookup starts, it never stops on its own. Every fix after the first starts another reverse-geocoding thread, sends another ordered broadcast and rewrites the shared location fields. Screens that only need the current city once keep GPS or network location running until something stops it explicitly. When it is stopped, the GPS status listener added on the no-network path stays registered. Please add an opt-in mode where only the first fix is handled and the lookup then stops completely. The current continuous behaviour must stay the default for existing callers.

Today the single LocationListener built in initLocationListener forwards every onLocationChanged callback to setLocation. setLocation stores the fix and starts a new thread that calls getAddressByLocation. When the geocoder returns something, that leads to applyAddress, an ordered broadcast and fresh writes to the YYGYContants and HQCHApplication statics. Nothing in that chain ever unregisters the listener. Updates keep arriving at the interval set by minTime and minDistance until someone calls removeLocationUpdatesListener.

A concrete case shows the cost. With the defaults minTime = 5000 and minDistance = 1, a phone moving slowly on Wi-Fi gets fixes at about 0 s, 5 s and 10 s. Each one spawns a geocoding thread and a broadcast, so three lookups and three broadcasts go out for one "where am I" question. With the new mode switched on, the first fix at 0 s unregisters the listener before being handed to setLocation. Only that fix is geocoded and broadcast, and the radio is released right away.

I want this as an option, not a change of default. The activity constructs the utility with a single Activity argument and then calls getLocationWithPhone, and that usage has to keep its continuous updates. So I keep the one-argument constructor and have it delegate to a new two-argument one with false. I also expose the mode as a public boolean field named singleFix. That matches how minTime and minDistance are exposed as public fields, except that this setting is per instance, because it describes one lookup and not a global rate. The field is read inside the callback when a fix arrives. Changing it after construction therefore takes effect on the next fix, and the constructor order does not matter.

Another approach would be to use LocationManager.requestSingleUpdate in both branches of getLocationWithPhone instead of requestLocationUpdates. It is tempting, but it only covers the location updates. The GPS status listener registered on the no-network path would stay attached. It also means two registration styles to keep in step with minTime and minDistance. Stopping from inside onLocationChanged through the existing removeLocationUpdatesListener keeps one registration path. It also makes the one-shot mode and a manual stop share the same teardown.

That teardown has a gap of its own. removeLocationUpdatesListener only calls removeUpdates, and gpsStatusListener is never removed. After a stop, onGpsStatusChanged keeps firing, calls hasLocationPermission (which can even show the permission prompt) and keeps polling getGpsStatus. A one-shot mode that leaves that running would not really stop the lookup. So removeLocationUpdatesListener now also calls removeGpsStatusListener when gpsStatusListener is non-null. The null check matters because that listener is only built on a start without a usable network. On the network-only path it never exists. Explicit callers of removeLocationUpdatesListener get the same fuller stop, and that is the behaviour a stop method should have anyway.

In onLocationChanged I do the removal before calling setLocation. That way no second callback can slip in while the geocoding thread is being started. Because only one fix is delivered, only one thread reads LocationUtilTest.this.location, and the race where a thread geocodes a newer fix than the one that started it no longer applies in this mode. locationManager is always non-null at that point, since a callback can only come from a registration made through it.

There are edge cases. If the first fix cannot be geocoded, the user gets nothing published in single-fix mode. That happens with no Geocoder present, an exception, or an empty result list, where getAddressByLocation returns null without reaching applyAddress. isLocationing then stays true. That matches what continuous mode does for a failed fix, but continuous mode would retry on the next update. Here the caller has to call getLocationWithPhone again. A repeat start works: initLocationListener keeps the existing listener, requestLocationUpdates re-registers it, and addGpsStatusListener gets the same gpsStatusListener object back. If the no-network path finds no provider, no fix ever arrives and nothing stops on its own. That case is unchanged, and removeLocationUpdatesListener now clears the status listener it left behind.

Some comments need attention. The initLocationListener comment says the listener sends every fix to setLocation, which becomes false in single-fix mode, so I reword it. I also add a log line in getLocationWithPhone that records the mode at start, next to the existing provider and network logs, so the activity log shows which behaviour a run used. The comment about isLocationing staying true until applyAddress clears it remains accurate.

A test should check four things. With singleFix false, two simulated onLocationChanged calls both reach setLocation and no removeUpdates happens. With singleFix true, the first call triggers removeUpdates with the shared listener before setLocation, and it also triggers removeGpsStatusListener when a no-network start created one. Calling removeLocationUpdatesListener before any start still does nothing. After a network-path start with singleFix true, only removeUpdates is called, because gpsStatusListener is null.

@@ -65,8 +65,24 @@
      */
     public GpsStatus.Listener gpsStatusListener;
 
+    /**
+     * When true, the listener unregisters itself, together with the GPS status listener, as soon
+     * as the first fix arrives, so only that fix is geocoded and published. Read at callback time,
+     * so a change takes effect on the next fix. Defaults to false, which keeps receiving updates
+     * until removeLocationUpdatesListener is called.
+     */
+    public boolean singleFix = false;
+
     public LocationUtilTest(Activity act) {
+        this(act, false);
+    }
+
+    /**
+     * Same as the one-argument form, but chooses whether the lookup stops after its first fix.
+     */
+    public LocationUtilTest(Activity act, boolean singleFix) {
         activity = act;
+        this.singleFix = singleFix;
         // Builds the listener up front so it exists even before any start call.
         initLocationListener();
     }
@@ -169,6 +185,8 @@
             locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         }
         LocationTestAct.setLog(">>>获取位置管理器:" + locationManager);
+        // Records whether this run stops after its first fix or keeps receiving updates.
+        LocationTestAct.setLog(">>>singleFix:" + singleFix);
         // A repeat call does nothing, because initLocationListener returns early once a listener
         // exists.
         initLocationListener();
@@ -385,7 +403,8 @@
 
     /**
      * Safe to call more than once: the guard keeps the first listener. That listener sends every
-     * fix to setLocation; its provider and status callbacks only log.
+     * fix to setLocation, or only the first one when singleFix is set, after which it stops the
+     * updates; its provider and status callbacks only log.
      */
     public final void initLocationListener() {
         LocationTestAct.setLog(">>>initLocationListener:" + locationListener);
@@ -417,6 +436,12 @@
                 LocationTestAct.setLog(">>>手机位置发生变动 onLocationChanged: " + location);
                 System.out.println(">>>>>>>>>手机位置发生变动 onLocationChanged>>>>");
                 location.getAccuracy();
+                // In single-fix mode the updates stop before the fix is handed on, so no later
+                // callback starts a second geocoding thread.
+                if (singleFix) {
+                    LocationTestAct.setLog(">>>singleFix: 停止定位更新");
+                    removeLocationUpdatesListener();
+                }
                 // 如果位置发生变化,重新显示地理位置经纬度
                 setLocation(location);
             }
@@ -428,7 +453,12 @@
      */
     public void removeLocationUpdatesListener() {
         // The check is needed because the field is set only once getLocationWithPhone has run.
-        if (locationManager != null)
-            locationManager.removeUpdates(locationListener);
+        if (locationManager == null) return;
+        locationManager.removeUpdates(locationListener);
+        // The status listener exists only after a start without a network; removing it as well
+        // means a stopped lookup no longer reacts to GPS status events.
+        if (gpsStatusListener != null) {
+            locationManager.removeGpsStatusListener(gpsStatusListener);
+        }
     }
 }
